The scan screen only finds songs sitting directly inside each selected folder. Most music libraries keep tracks in artist or album subfolders, so scanning a top folder like Music finds almost nothing, and users would have to add and tick every album folder by hand. Screens that open the scan should be able to ask for subfolders to be searched too, through a boolean `scan_subfolders` intent extra that works like the existing `use_filter` one. Hidden folders should be left alone, symbolic-link loops must not hang the scan, and nested selections must not add a file twice. Without the extra, behaviour stays exactly as it is.

Today collectMusicFiles takes a directory, lists its children once and keeps only those that are plain files with one of six audio extensions. Its own comment says so: subdirectories are skipped. The background scan handler calls it once per selected path with a new File for that path, and the collected paths in pendingPaths are then probably handed one by one to scanFile. Nothing else feeds pendingPaths, so a song two levels below a selected folder is never found.

That is a real gap for this screen. The folder list comes from FolderUtils plus whatever the add-folder screen returns, and both are plain directory paths. A user who picks /sdcard/Music with a layout of /sdcard/Music/a.mp3, /sdcard/Music/Album/b.mp3 and /sdcard/Music/.thumbnails/c.jpg gets pendingPaths = [/sdcard/Music/a.mp3] and nothing else. b.mp3 is silently missed. The result dialog does not even count it as a failure, because it was never collected.

I want this to be opt-in, read the way useFilter already is: a boolean extra on the launching intent, with false as the default. That keeps every existing launcher unchanged. Without the extra the example above still yields only a.mp3. Launchers that set scan_subfolders to true get a.mp3 followed by Album/b.mp3. I store the value in a package-private field next to useFilter and read it in onCreate right after useFilter, with a comment that states the default.

I considered a checkbox on the scan screen instead of an intent extra. That would need a new view in scan_folder_activity and a new string, and the layout is not mine to change here. The intent extra follows a pattern the activity already uses. A visible toggle can wrap it later.

The recursion goes into collectMusicFiles itself. The ScanHandler calls collectMusicFiles(File) with a single argument, so that signature must stay. I keep it as a thin entry point that starts at depth 0, and put the walk in a private overload that takes a depth. While walking the children, the code keeps the current order. A music file is appended when it is reached, and a subdirectory is descended into when it is reached. So pendingPaths stays in directory-listing order, with a subfolder's files at the position the subfolder holds in its parent's listing. I update the pendingPaths comment to say exactly that. The six-extension test moves into a small static helper so the long condition is not buried inside the new branch. The accepted extensions, and the lowercasing that lets Track.MP3 match, stay as they are.

Hidden directories, whose names start with a dot, are skipped during recursion. On Android these are thumbnail stores, caches and app data, never music folders a user means to scan. Listing them only costs time. The check applies only to children found during the walk. A selected folder is always listed, even if its own name starts with a dot, because the user picked it on purpose.

Symbolic links are the main risk of recursion. A link inside Music that points back at Music would make a naive walk loop forever on the background looper, and the activity has no way to break out. I guard this in two ways. First, a set of canonical paths records every directory already listed. If adding a directory's canonical path fails because it is already in the set, the method returns without listing it. Second, a depth cap, MAX_SCAN_DEPTH of 16, stops the walk once it is 16 levels below a selected folder, counting the selected folder as level 0. The recursion test is depth < MAX_SCAN_DEPTH, so a directory at level 16 is still listed, but its subdirectories are not entered. The cap mainly protects against odd file systems where canonical paths do not show the cycle. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the directory is still recorded and the walk goes on. That needs imports for IOException and HashSet.

The visited set also fixes a duplication that recursion would otherwise create. If both /sdcard/Music and /sdcard/Music/Album are ticked and subfolders are on, the naive walk collects b.mp3 once under Music and again when Album is processed on its own. With the set, whichever of the two is walked first lists Album, and the other skips it, so b.mp3 appears once. The set is consulted only when scanSubfolders is true. With the option off nothing is recorded or skipped, and the non-recursive path behaves exactly as before, including any case where the same folder would be listed twice.

The set has to be emptied for each scan, or a second scan in the same activity would find every directory already visited and collect nothing. resetCounters is the natural place: StartScanClickListener calls it before a scan starts. I clear the set there and update its comment, which currently says it only zeros the three counters. The counters themselves are untouched. resetCounters probably runs on the UI thread while collectMusicFiles runs on the background looper, but the progress dialog is modal while a scan runs, so a new start should not overlap a running walk. That is worth checking in StartScanClickListener, and I am not adding locking for it.

Nothing else in the flow needs to change. scanFile still takes one path and counts failures the same way. The dialogs, receiver and handler teardown in onDestroy are unaffected. The header comment at the top of the file describes what collectMusicFiles does, so I extend that sentence to mention the subfolder option, since it would otherwise understate the method. The method's own javadoc is rewritten too. It currently says subdirectories are skipped, which becomes true only when the option is off.

The walk order needs care. Within one directory the code checks isFile first and only then tests isDirectory with the dot-name and depth conditions. Special files that are neither are ignored as before. A file named like a directory with an audio extension, such as a folder called Live.mp3, is not a file, so it is not added as a song. With recursion on, it is simply entered.

A test should pin down several things. With the extra absent, a folder holding a.mp3 and Album/b.mp3 gives exactly [a.mp3]. With it present, it gives a.mp3 and Album/b.mp3, and a file in a .thumbnails subfolder or a nested non-audio file is never collected. Selecting a parent and its child together yields each file once. A symbolic link pointing back at an ancestor ends the walk instead of looping. Calling resetCounters and collecting again gives the same list as the first time, not an empty one.

Finally, callers stay compatible. The one-argument collectMusicFiles, scanFile, resetCounters and onBackClick keep their signatures and visibility. The new overload and helpers are private or static within the class. The only thing a launcher can observe is the new optional intent extra. Leaving it out keeps today's results, order and counts.

@@ -3,9 +3,9 @@
  * managed dialogs. On create it loads the folders from FolderUtils, sorts them and preselects
  * every one. It also wires the list and buttons, a background ScanHandler, the KGSongScanner
  * singleton and a receiver for the scan-over broadcast. collectMusicFiles gathers audio paths into
- * pendingPaths, and scanFile sends one path to the scanner and counts failures for the result
- * dialog. onDestroy marks the activity finished, drops queued handler work and unregisters the
- * receiver.
+ * pendingPaths, descending into subfolders when the launching intent asks for it, and scanFile
+ * sends one path to the scanner and counts failures for the result dialog. onDestroy marks the
+ * activity finished, drops queued handler work and unregisters the receiver.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -34,8 +34,10 @@
 import android.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ScanFolderActivity extends BaseCommonTitleBarListActivity {
 
@@ -71,9 +73,24 @@
 
 	/**
 	 * Holds the absolute paths of audio files found by collectMusicFiles, in directory listing
-	 * order; that method only appends to it.
+	 * order, with a subfolder's files placed where that subfolder appears in its parent's listing
+	 * when subfolder scanning is on; that method only appends to it.
 	 */
 	ArrayList pendingPaths = new ArrayList(0);
+
+	/**
+	 * Canonical paths of the directories collectMusicFiles has already listed during the current
+	 * scan while subfolder scanning is on. It keeps a symbolic link that points back up the tree,
+	 * or a selected folder nested inside another selected folder, from being listed twice.
+	 * resetCounters empties it before each scan.
+	 */
+	private HashSet visitedDirs = new HashSet();
+
+	/**
+	 * Deepest level below a selected folder that collectMusicFiles descends to; the selected
+	 * folder itself is level 0.
+	 */
+	static final int MAX_SCAN_DEPTH = 16;
 
 	protected void onCreateScanFolderActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,10 @@
 		// Defaults to false when the launching intent carries no use_filter extra.
 		useFilter = getIntent().getBooleanExtra("use_filter", false);
 
+		// Defaults to false, so a launching intent without the scan_subfolders extra keeps reading
+		// only the files directly inside each selected folder.
+		scanSubfolders = getIntent().getBooleanExtra("scan_subfolders", false);
+
 		// A receiver registered here has to be unregistered in onDestroy, or Android reports it as
 		// leaked when the activity goes away.
 		IntentFilter iFilter = new IntentFilter();
@@ -276,18 +297,28 @@
 	}
 
 	/**
-	 * Looks only at the direct children of a directory, so subdirectories are skipped, and a plain
-	 * file or a null argument adds nothing. A child is kept when its lowercased name ends in mp3,
-	 * m4a, wma, ogg, aac or wav, so Track.MP3 matches. listFiles returns null for an unreadable
-	 * directory, which the check below treats as empty.
+	 * Looks at the direct children of a directory, and a plain file or a null argument adds
+	 * nothing. A child is kept when its lowercased name ends in mp3, m4a, wma, ogg, aac or wav, so
+	 * Track.MP3 matches. Subdirectories are skipped unless scanSubfolders is set, in which case
+	 * every subdirectory whose name does not start with a dot is searched the same way, down to
+	 * MAX_SCAN_DEPTH levels, and a directory already listed in this scan is not listed again.
+	 * listFiles returns null for an unreadable directory, which the check below treats as empty.
 	 */
 	void collectMusicFiles(File file) {
+		collectMusicFiles(file, 0);
+	}
+
+	private void collectMusicFiles(File file, int depth) {
 
 		if (file == null)
 			return;
 
 		if (file.isDirectory()) {
 
+			if (scanSubfolders && !visitedDirs.add(canonicalPath(file))) {
+				return;
+			}
+
 			File[] subFiles = file.listFiles();
 
 			if (subFiles != null && subFiles.length > 0) {
@@ -297,15 +328,37 @@
 
 						String fileName = subFile.getName().toLowerCase();
 
-						if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wma")
-								|| fileName.endsWith(".ogg") || fileName.endsWith(".aac") || fileName.endsWith(".wav")) {
+						if (isMusicFileName(fileName)) {
 
 							String absolutePath = subFile.getAbsolutePath();
 							pendingPaths.add(absolutePath);
 						}
+					} else if (scanSubfolders && depth < MAX_SCAN_DEPTH && subFile.isDirectory()
+							&& !subFile.getName().startsWith(".")) {
+						collectMusicFiles(subFile, depth + 1);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expects a name already lowercased by the caller.
+	 */
+	private static boolean isMusicFileName(String fileName) {
+		return fileName.endsWith(".mp3") || fileName.endsWith(".m4a") || fileName.endsWith(".wma")
+				|| fileName.endsWith(".ogg") || fileName.endsWith(".aac") || fileName.endsWith(".wav");
+	}
+
+	/**
+	 * Falls back to the absolute path when the file system cannot resolve the canonical one, so the
+	 * directory is still recorded as visited.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
@@ -330,12 +383,14 @@
 	}
 	
 	/**
-	 * Zeros the three counters that dialog 2 displays.
+	 * Zeros the three counters that dialog 2 displays and forgets the directories listed by the
+	 * previous scan, so a new scan lists every selected folder again.
 	 */
 	final void resetCounters() {
 		addCount = 0;
 		failLengthCount = 0;
 		failFormatCount = 0;
+		visitedDirs.clear();
 	}
 
 	/**
@@ -357,6 +412,12 @@
 	boolean finished;
 
 	boolean useFilter;
+
+	/**
+	 * Read from the scan_subfolders intent extra in onCreate; when true, collectMusicFiles also
+	 * searches the subdirectories of each selected folder.
+	 */
+	boolean scanSubfolders;
 
 	ScanHandler scanHandler;
 
